EmptyMapManager forgets every camera call. After setCenter or moveCamera, getTargetPosition returns default coordinates and getZoomLevel returns 0f, so a screen can take a meaningless position for the chosen one. Camera idle callbacks and the onFinish of animateToBounds never run.

Without a real map, it should behave as if its camera moves instantly. Position and zoom read back, with zoom limited to 0–21. southWest and northEast follow the position, and both callbacks run. Where no single JalveraLatLng describes the new position (raw coordinates, several bounds points), the default is still reported. getCenter still returns null.

The present class treats the camera as something that does not exist. moveCamera and animateCamera contain only a comment, zoomIn and setCenter are empty, and getTargetPosition builds a new JalveraLatLng on every call. The setters accept a position and the getter then answers with an unrelated one. Nothing in the returned value tells the caller that it is a placeholder.

This matters because getTargetPosition has a non-null return type. A caller cannot distinguish "no map here" from "the camera is at the default coordinates". In a publishing flow, the code that centres the map on an address and later reads the target probably uses that reading as the chosen location. Returning null would be more honest, but the declared type rules it out. Remembering the last position is therefore the compatible way to make the answer correct.

Take a JalveraLatLng called A. Today setCenter(A) followed by getTargetPosition() gives a fresh default instance, and moveCamera(A, 15f) followed by zoomIn() leaves getZoomLevel() at 0f. With a remembered camera, the first sequence gives back A itself and the second gives 16f. Before any camera call the answers stay as they are now, namely a default JalveraLatLng and 0f, because the target starts as null and the zoom starts at 0f.

I keep the state small: a nullable cameraTarget, a cameraZoom and the registered idle callback, plus a flag for re-entrancy. All camera methods go through one private updateCamera function, so the order is always the same: store the target, store the zoom, then notify. The alternative is to assign the fields in each method, but then the zoom limit and the notification would be repeated in five places and could easily diverge.

The zoom needs a limit once it is stored, because zoomIn adds a step each time and would otherwise grow without end. I clamp it to the range from 0f to 21f. The lower bound matches the value reported today, and the upper one is the usual maximum in Google Maps. So zoomIn at 21f stays at 21f, and moveCamera(A, 25f) reads back as 21f. A caller that passes an ordinary zoom level gets exactly that level back.

animateCamera is the awkward case, because it receives latitude and longitude as separate nullable Doubles. This class only ever creates JalveraLatLng without arguments, and I do not want to base the change on a constructor or property that I have not checked. When both coordinates are present, I therefore drop the remembered target, so getTargetPosition falls back to the default, as it does today. Keeping the earlier target would be worse, since it would look like a valid answer while naming a place the camera has just left.

When animateCamera receives only a zoom level, the target remains and only the zoom changes. A single coordinate without the other does not describe a position, so I treat it like no coordinates at all. If there is neither a full pair nor a zoom level, nothing has moved and the method returns without notifying anyone.

animateToBounds follows the same principle. With exactly one point, the camera can sit on that point. With several points the true centre lies somewhere between them, and picking the first one would be a guess, so the target is dropped. With an empty list there is nowhere to go and the camera stays put. The zoom is left alone in all three cases, because a fitting zoom depends on a projection that this class does not have.

In every one of those cases onFinish has to run, including the empty list. The parameter is the only signal that the animation has ended, and today anything chained to it silently never happens. An animation that takes no time is finished as soon as the camera is stored, so I call onFinish at the end of the method. It runs after the idle callback, and code in it already reads the new camera.

The idle callback belongs to the same feature. A screen that reacts to the camera settling probably reads getTargetPosition at that moment, so remembering a position without announcing it would solve only half of the problem. The callback runs synchronously after the new values are stored. Posting through a Handler would be closer to a real map, but it would leave work pending after the screen is gone and would make the class harder to test. Registering a callback does not replay earlier moves.

Synchronous calls bring one hazard. If the idle callback itself moves the camera, each move would trigger the callback again and the stack would overflow. A flag suppresses nested notifications: the inner move is still stored, but it does not call back a second time. The flag is reset in a finally block, so an exception thrown by the callback does not silence later notifications. A caller that restarts animateToBounds from its own onFinish without a stopping condition would still recurse, so the callers should be checked for that pattern.

Holding the callback also means holding whatever it captures, most likely a fragment. For that reason onDestroy releases it. The position and zoom survive onDestroy, since they are plain values and a late read should not turn back into default coordinates. The state belongs to one instance, and JalveraServicesFactory creates a new EmptyMapManager() in its else branch, so nothing leaks from one manager into another, and the constructor does not change.

Some neighbouring members need attention too. southWest and northEast both return a default position, which would now describe bounds that do not contain the camera, so they return the target position and still collapse to one point. getCenter is declared as Nothing?, and widening it depends on the type in JalveraMapManager, so I leave it at null and document getTargetPosition as the one to read. The StabilityInferred annotation currently has parameters = 1, which marks the class as known to be stable for Compose. With private mutable fields that claim no longer holds, so the mask becomes 0. The header comment, which says that no field holds state, has to be rewritten as well.

Tests should pin down the fresh defaults, the round trip through setCenter and moveCamera, and the zoom limit at 21f. For animateCamera they should cover a full coordinate pair, a zoom level alone and all nulls. For animateToBounds they should cover zero, one and two points, with onFinish running exactly once each time. The last cases are an idle callback that moves the camera itself, which must run once while its move is kept, and a move after onDestroy, which must not call the old callback.

@@ -1,10 +1,14 @@
 /*
- * Stands in as a map manager that does nothing: every setter, listener registration, camera move
- * and lifecycle call has an empty body, and every query returns a fixed value. Queries answer
- * null, false, 0f, an empty list, or a freshly built default JalveraLatLng or JalveraMapMarker. No
- * field holds state, so calls can come in any order and earlier calls never change later answers.
- * Registered callbacks, including the map-ready callback and animation finish actions, are dropped
- * without being run.
+ * Stands in as a map manager that draws nothing. The only thing it keeps is a camera in memory: a
+ * target position and a zoom level. Camera calls take effect at once, the camera idle callback runs
+ * after each of them, and animation finish actions run before the animating call returns.
+ *
+ * When a camera call names a place that no single JalveraLatLng describes, the remembered target is
+ * dropped and position queries answer with a default JalveraLatLng, as they do before any move.
+ *
+ * Everything unrelated to the camera does nothing, and the matching queries answer null, false, an
+ * empty list, or a freshly built default JalveraLatLng or JalveraMapMarker. The other registered
+ * callbacks, including the map-ready callback, are dropped without being run.
  */
 package com.jalvera.ui.publishing.fragment.map.empty
 
@@ -23,8 +27,23 @@
 import com.jalvera.ui.publishing.fragment.map.listener.JalveraOnMapReadyCallback
 import com.jalvera.ui.publishing.fragment.map.listener.JalveraOnMarkerDragListener
 
-@StabilityInferred(parameters = 1)
+@StabilityInferred(parameters = 0)
 class EmptyMapManager : JalveraMapManager {
+    /**
+     * Where the camera points, or null when no position is known.
+     */
+    private var cameraTarget: JalveraLatLng? = null
+
+    private var cameraZoom: Float = MIN_ZOOM_LEVEL
+
+    private var cameraIdleCallback: (() -> Unit)? = null
+
+    /**
+     * True while the idle callback runs, so that a camera move made by the callback does not call
+     * it again.
+     */
+    private var notifyingCameraIdle = false
+
     /**
      * The Nothing? type allows null as the only value; getCenter, saveState, saveCameraState,
      * getSavedState and addCircle are declared the same way.
@@ -37,25 +56,41 @@
     override fun applySettings(mapSettings: MapSettings) {}
     override fun setGesturesEnabled(scroll: Boolean, zoom: Boolean) {}
     /**
-     * Always 0f, even after moveCamera or zoomIn, because no zoom level is stored.
+     * The zoom level left by the last camera call, or 0f before the first one.
      */
     override fun getZoomLevel(): Float {
-        return 0f
-    }
-
+        return cameraZoom
+    }
+
+    /**
+     * Always null, even after setCenter. The remembered position is read with getTargetPosition.
+     */
     override fun getCenter(): Nothing? {
         return null
     }
 
     override fun moveCamera(jalveraLatLng: JalveraLatLng, zoomLevel: Float) {
-        // No operation for moving the camera in an empty implementation
-    }
-
+        updateCamera(jalveraLatLng, zoomLevel)
+    }
+
+    /**
+     * A full pair of coordinates drops the remembered target, because keeping the old one would
+     * report a place the camera has left. Without a full pair only the zoom level is applied, and
+     * without a zoom level either, nothing happens.
+     */
     override fun animateCamera(latitude: Double?, longitude: Double?, zoomLevel: Float?) {
-        // No operation for animating the camera in an empty implementation
-    }
-
-    override fun zoomIn() {}
+        val hasCoordinates = latitude != null && longitude != null
+        if (!hasCoordinates && zoomLevel == null) {
+            return
+        }
+        val target = if (hasCoordinates) null else cameraTarget
+        updateCamera(target, zoomLevel ?: cameraZoom)
+    }
+
+    override fun zoomIn() {
+        updateCamera(cameraTarget, cameraZoom + ZOOM_STEP)
+    }
+
     override fun setMapType(mapType: Int) {}
     override fun isLocationEnabled(): Boolean {
         return false
@@ -74,7 +109,13 @@
     override fun clear() {}
     override fun onResume() {}
     override fun onPause() {}
-    override fun onDestroy() {}
+    /**
+     * Releases the idle callback and whatever it captures. The camera itself stays readable.
+     */
+    override fun onDestroy() {
+        cameraIdleCallback = null
+    }
+
     override fun setMyLocationEnabled(enabled: Boolean) {}
     override fun setRotateGesturesEnabled(enabled: Boolean) {}
     override fun saveState(): Nothing? {
@@ -113,7 +154,9 @@
     override fun showLocation(lastLocation: Location) {}
     override fun clearOverlays() {}
     /**
-     * onFinish is never invoked, so anything chained to run after the animation does not run.
+     * A single point becomes the camera target. The centre of several points is not worked out, so
+     * they drop the remembered target, and an empty list leaves the camera alone. The zoom level
+     * never changes. onFinish runs in every case, before this call returns.
      */
     override fun animateToBounds(
         jalveraLatLngs: ArrayList<JalveraLatLng>,
@@ -122,7 +165,10 @@
         centerOffset: Int,
         onFinish: Function0<Unit>
     ) {
-        // No operation for animating to bounds in an empty implementation
+        if (jalveraLatLngs.isNotEmpty()) {
+            updateCamera(jalveraLatLngs.singleOrNull(), cameraZoom)
+        }
+        onFinish()
     }
 
     /**
@@ -134,11 +180,11 @@
     }
 
     /**
-     * Gives the same default value as northEast, so the reported bounds collapse to a single
-     * point.
+     * Gives the same position as northEast, so the reported bounds collapse to a single point,
+     * which is the camera target.
      */
     override val southWest: JalveraLatLng? get() {
-        return JalveraLatLng()
+        return getTargetPosition()
     }
 
     override fun hideInfoWindows() {}
@@ -150,7 +196,7 @@
      */
     override fun getMapAsync(jalveraOnMapReadyCallback: JalveraOnMapReadyCallback) {}
     override val northEast: JalveraLatLng? get() {
-        return JalveraLatLng()
+        return getTargetPosition()
     }
 
     override fun setOnCameraChangeListener(markerClickListener: (JalveraMapMarker) -> Boolean) {
@@ -158,7 +204,13 @@
     }
 
     override fun setMarkersIcon(latLngList: List<JalveraLatLng>, iconResId: Int?) {}
-    override fun setOnCameraIdleCallback(onCameraIdle: () -> Unit) {}
+    /**
+     * Replaces any earlier callback. Camera calls made before the registration are not replayed.
+     */
+    override fun setOnCameraIdleCallback(onCameraIdle: () -> Unit) {
+        cameraIdleCallback = onCameraIdle
+    }
+
     override fun setOnMapLoadedCallback(onCameraMove: () -> Unit) {}
     override fun setOnMapClickListener(mapClickListener: JalveraOnMapClickListener) {}
     override fun setOnMarkerDragListener(markerDragListener: JalveraOnMarkerDragListener) {}
@@ -167,12 +219,15 @@
      * callback.
      */
     override fun isMapLoaded(): Boolean = false
-    override fun setCenter(jalveraLatLng: JalveraLatLng)  {}
-    /**
-     * Returns a fresh default position no matter what setCenter or moveCamera received.
+    override fun setCenter(jalveraLatLng: JalveraLatLng) {
+        updateCamera(jalveraLatLng, cameraZoom)
+    }
+
+    /**
+     * Returns the remembered camera target, or a fresh default position when none is known.
      */
     override fun getTargetPosition(): JalveraLatLng {
-        return JalveraLatLng()
+        return cameraTarget ?: JalveraLatLng()
     }
 
     override fun restoreCameraState(savedCameraState: Parcelable?) {}
@@ -199,4 +254,31 @@
     ): Nothing? {
         return null
     }
+
+    /**
+     * Stores the new camera before notifying, so the idle callback already reads the new values.
+     */
+    private fun updateCamera(target: JalveraLatLng?, zoomLevel: Float) {
+        cameraTarget = target
+        cameraZoom = zoomLevel.coerceIn(MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL)
+        notifyCameraIdle()
+    }
+
+    private fun notifyCameraIdle() {
+        if (notifyingCameraIdle) {
+            return
+        }
+        notifyingCameraIdle = true
+        try {
+            cameraIdleCallback?.invoke()
+        } finally {
+            notifyingCameraIdle = false
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM_LEVEL = 0f
+        const val MAX_ZOOM_LEVEL = 21f
+        const val ZOOM_STEP = 1f
+    }
 }
